The array wrapper can only hand back element values one index at a time or all at once. Callers that page through large query result arrays have to read every element and then copy out the part they need. I want a way to read a contiguous window of element values, with the same datatype and select handling as the existing reads, and a clear index error when the window falls outside the array. The datatype dispatch (strings, double, select, long) is also copied between the single and whole-array reads. It should live in one place so the three reads cannot drift apart.

Today `tArray` offers two ways to get interpreted element values. `getPvalue(int, boolean)` reads one index. `getPvalue(boolean)` builds an `Object[]` of `hits` entries. Both pick a reader from `datatype`: codes 4, 5 and 6 go through `getString`, 1 through `getDouble` boxed as a `Double`, and 10 through `getSelect`. In run mode a select yields its value rather than the select itself. Any other code falls back to `getLong` boxed as a `Long`.

The whole-array method does not reuse the single-element one. It repeats the full if/else chain inline, with `inx` in place of `offs`. Neither copy names the codes, so the only record of what 1, 4, 5, 6 and 10 mean is a comment above one of the copies.

`getSelect()` has the same duplication on a smaller scale. It repeats the `index2Offset` call and the zero check from `getSelect(int)` instead of calling it.

The gap I am filling is partial reads. A caller that wants elements 100 to 149 of a large result array has two choices. It can call `getPvalue(int, boolean)` fifty times and handle the bounds itself, or it can call `getPvalue(true)`, as the generic table code does, and slice the result. The first leaves every caller to write the same bounds logic. The second interprets every element, which for selects means building a `tSelect` and possibly reading its value for rows that will be thrown away. A windowed read on the array object is the natural home for this. The class already knows `hits` and already knows how to interpret each element.

The new method is an overload `getPvalue(int from, int count, boolean isRunMode)` returning an `Object[]` of length `count`. Entry `i` is exactly what `getPvalue(from + i, isRunMode)` returns. I keep the `getPvalue` name because it extends a family callers already use. A different arity cannot clash with the existing `(int, boolean)` overload at compile time.

For the dispatch, I make the single-element `getPvalue(int, boolean)` the only place that decides how to read an element. The whole-array method and the window method both loop over it. I considered a private element reader that all three public methods call. But the public single-element method already has the right signature and semantics, so another layer would add nothing. The chain in that method stays in the same order. The literal codes are replaced by private constants for the double and select codes, plus a small predicate for the 4 to 6 string range. The existing comment stays accurate, because it describes the codes and those do not change.

The predicate tests `datatype >= 4 && datatype <= 6` through the constants. For integers this is the same set as the three equality tests. The constants stay private because they only mirror what the class already decides. Making them public would commit the class to names for codes whose full meaning is not spelled out anywhere in this file.

`getPvalue(boolean)` keeps its own `new Object[hits]` allocation and loop rather than delegating to the window method with `(0, hits)`. This matters if `hits` were ever negative. Today that allocation throws `NegativeArraySizeException`. Routing through the window method would turn that into `IndexOutOfBoundsException` from its bounds check. Nothing in this task asks for that change, so the whole-array read keeps its current failure mode as well as its results.

The window method checks its bounds explicitly before allocating. It throws `IndexOutOfBoundsException` when `from < 0`, `count < 0`, or `from > hits - count`. I write the last test that way rather than as `from + count > hits`, because the addition can overflow for a large `from` and wrap negative, letting a bad window through. With `hits` non-negative and `count` checked non-negative first, `hits - count` stays in range. The message includes `from`, `count` and `hits` so a paging bug is easy to spot.

A zero-length window is allowed anywhere from 0 to `hits` inclusive, and returns an empty array. That matches how paging code usually asks for the page just past the end.

`getSelect()` becomes a loop over `getSelect(inx)`. Each entry is still null when the stored strings index maps to offset 0, and a `tSelect` at that offset otherwise. The comment about index 0 moves to describe the delegated behaviour so it stays true.

Here is a worked example. Take an array with `datatype` 5 and `hits` 3. Under the present code, a caller wanting the last two values calls `getPvalue(true)`, gets `[getString(0), getString(1), getString(2)]`, and copies out positions 1 and 2. Under the new code, `getPvalue(1, 2, true)` returns `[getString(1), getString(2)]` directly. `getPvalue(true)` still returns the same three-element array as before.

A second example, with `datatype` 10 and `hits` 3. `getPvalue(2, 2, false)` fails the check because 2 > 3 − 2 = 1, so it throws instead of returning a partly filled array. `getPvalue(3, 0, false)` returns an empty array. `getPvalue(0, 3, false)` holds, per index, null for an empty select or the `tSelect` object itself. That is the same content `getPvalue(false)` produces.

Existing callers are unaffected. The extension classes construct `tArray` with the same four arguments, and the constructor does not change. The generic table code calls `getPvalue(true)` and receives an `Object[]` of the same length and contents, built through the same per-index reads. The boxed types are still created with `new Double` and `new Long`, so even object identity is as it was. Public fields `hits` and `datatype` keep their names.

Tests should pin down several things. For each datatype family (string codes 4 to 6, 1, 10 in both modes, and a fallback code such as 2), the window read over `(0, hits)` must equal the whole-array read element by element. A mid-array window must match the corresponding single-element reads. The boundary cases need coverage: an empty window at `hits`, a window ending exactly at `hits`, and the three rejection cases, including a very large `from` that would overflow under a naive sum. Finally, `getSelect()` must still put null exactly where `getSelect(int)` does.

@@ -5,6 +5,15 @@
  */
 @SuppressWarnings("FieldAccessNotGuarded") // Unknown synchronization policy
 public class tArray extends CmdBufferBase {
+    /** Datatype code whose elements are read as doubles */
+    private static final int DATATYPE_DOUBLE = 1;
+    /** Lowest datatype code whose elements are read as strings */
+    private static final int DATATYPE_STRING_FIRST = 4;
+    /** Highest datatype code whose elements are read as strings */
+    private static final int DATATYPE_STRING_LAST = 6;
+    /** Datatype code whose elements are strings indexes of selects */
+    private static final int DATATYPE_SELECT = 10;
+
     public final int hits;
     public final int datatype;
 
@@ -47,9 +56,8 @@
     public tSelect[] getSelect() {
         final tSelect[] ret = new tSelect[hits];
         for (int inx = 0; inx < ret.length; inx++) {
-            // Element value is a strings index; 0 maps to offset 0 and gives a null entry.
-            final int selectOffset = buffer.index2Offset((int) getLong(inx));
-            ret[inx] = selectOffset == 0 ? null : new tSelect(buffer, selectOffset);
+            // getSelect(int) gives null for a strings index of 0, which maps to offset 0.
+            ret[inx] = getSelect(inx);
         }
         return ret;
     }
@@ -100,13 +108,11 @@
     public Object getPvalue(final int offs, final boolean isRunMode) {
         // Datatypes 4, 5 and 6 are read as strings, 1 as double, 10 as select; anything else is
         // read as a long.
-        if ((datatype == 4)
-            || (datatype == 5)
-            || (datatype == 6)) {
+        if (isStringDatatype()) {
             return getString(offs);
-        } else if (datatype == 1) {
+        } else if (datatype == DATATYPE_DOUBLE) {
             return new Double(getDouble(offs));
-        } else if (datatype == 10) {
+        } else if (datatype == DATATYPE_SELECT) {
             final tSelect select = getSelect(offs);
             // In run mode the select's value is returned, otherwise the select object itself.
             return (select == null) ? null : (isRunMode) ? select.getValue() : select;
@@ -123,19 +129,37 @@
     public Object[] getPvalue(final boolean isRunMode) {
         final Object[] ret = new Object[hits];
         for (int inx = 0; inx < ret.length; inx++) {
-            if ((datatype == 4)
-                || (datatype == 5)
-                || (datatype == 6)) {
-                ret[inx] = getString(inx);
-            } else if (datatype == 1) {
-                ret[inx] = new Double(getDouble(inx));
-            } else if (datatype == 10) {
-                final tSelect select = getSelect(inx);
-                ret[inx] = (select == null) ? null : (isRunMode) ? select.getValue() : select;
-            } else {
-                ret[inx] = new Long(getLong(inx));
-            }
+            ret[inx] = getPvalue(inx, isRunMode);
         }
         return ret;
     }
+
+    /**
+     * To get a window of PValues from the array and apply logic for selects
+     * @param from int index of the first element to read
+     * @param count int number of elements to read
+     * @param isRunMode true to return the values of selects instead of the selects themselves
+     * @return array of count PValues, null for empty select elements
+     * @throws IndexOutOfBoundsException if the window does not lie within the array
+     */
+    public Object[] getPvalue(final int from, final int count, final boolean isRunMode) {
+        // Compared as from > hits - count so that a large from cannot overflow the check.
+        if ((from < 0) || (count < 0) || (from > hits - count)) {
+            throw new IndexOutOfBoundsException(
+                "Window " + from + "+" + count + " is outside array of " + hits + " elements");
+        }
+        final Object[] ret = new Object[count];
+        for (int inx = 0; inx < count; inx++) {
+            ret[inx] = getPvalue(from + inx, isRunMode);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether elements of this array are read as strings
+     * @return true for the string datatype codes
+     */
+    private boolean isStringDatatype() {
+        return (datatype >= DATATYPE_STRING_FIRST) && (datatype <= DATATYPE_STRING_LAST);
+    }
 }
